The scrolling on the description screen has no limits. UP on the first screen pushes the text further and further down, leaving an empty band under the header. DOWN keeps going after the last line, until only white space is left above the footer. Nothing tells the reader that more text lies below the footer, and you have to press the key again for every 10-pixel step.

Scrolling should stop at the first line and at the last line. The screen should show when more text is hidden below, and it should offer faster paging and hold-to-scroll.

Today `paint` draws the description at `25 - scrollY`. `keyPressed` adds 10 to `scrollY` on DOWN and subtracts 10 on UP, and checks no bound in either direction. A UP press on the opening screen makes `scrollY` -10 and draws the text at row 35. Ten UP presses draw it at row 125. Pressing DOWN long enough sends the whole paragraph under the header, leaving a blank screen between header and footer. The LEFT and RIGHT branches are empty, and a held key does nothing after the first step.

The lower bound is the hard part, because it depends on how tall the description is once laid out. The only viewer calls this class uses are `getViewer`, `layout` and `paint`. I don't want to rely on a height getter I cannot point to in the code, so I measure the text by drawing it.

The measurement paints the description into a mutable offscreen `Image` one screen high. It reads the rows back with `getRGB` and finds the last row that is not pure white. Then it moves the paint origin up by one strip and repeats, until a whole strip comes back blank. Gaps between lines are a few pixels at most, so a completely empty strip means the text has ended. A fixed cap of `MAX_STRIPS` strips keeps a misbehaving font from looping forever inside `paint`. The result is the index of the last inked row plus one, or 0 when nothing is drawn at all. Width or height zero returns 0 before any image is created, because `Image.createImage` refuses a zero dimension.

The measurement uses `drawText` itself, with the same x of width less 10 as the on-screen call, so it lays out to exactly the same width and alignment. Scanning in strips also keeps the buffer to one screen instead of one tall image for the whole paragraph. I set black before drawing into the strip so ink shows up even if the font uses the graphics colour. If the bitmap font draws its own pixels, the colour does not matter.

The measured height depends on the layout width, which is `getWidth() - 30`. I keep it in `textHeight` together with `measuredWidth` and measure again only when the width differs. Paint runs on every key press, so reading back pixel rows every time would be wasteful. Remeasuring whenever the width changes is the one case where the old number becomes wrong. `font` is fetched at the top of `paint`, so measuring inside `paint`, just before the description is drawn, has the font it needs.

The visible band runs from `TEXT_TOP` (25) to the top of the footer, which is drawn `FOOTER_HEIGHT` (20) pixels above the bottom edge. I name both numbers because `paint` and the new range arithmetic must agree on them. `maxScroll` is the text height minus that band, and never less than 0. Before measurement it is 0, so a key pressed before the first paint cannot scroll past anything. `paint` also clamps `scrollY` into the range on every call. A canvas that gets taller, or a rotation that changes the width, can shrink the range below the current offset, and clamping there covers those paths too.

All key movement goes through one `scrollBy` helper. It clamps `scrollY + delta` between 0 and `maxScroll()`, then repaints. UP and DOWN keep their step of 10 and their toggling of `selected` between 1 and 2. That field may matter to something later, and this task is not about it. The empty LEFT and RIGHT branches become page up and page down. A page is the visible band less one 10-pixel step, so a line at the edge of the band stays on screen across the jump. It never goes below 10 on a tiny canvas.

Holding a key is handled by a `keyRepeated` override that forwards only UP, DOWN, LEFT and RIGHT to `keyPressed`. The right soft key and FIRE therefore do not repeat, and a held soft key cannot fire the back transition through `midlet.m222` more than once. Devices without repeat events simply never call it.

For the "more below" cue I reuse `arrowImage`, which is already a field. I draw it in the bottom-left corner, anchored with `LEFT | BOTTOM` to the footer's top edge, only while `scrollY < maxScroll()`. It is drawn after the footer so the footer does not cover it. It may be null if its resource failed to load, so I check that before drawing.

A worked example on a 240 by 320 canvas: the band is 320 − 20 − 25 = 275 rows and a page step is 265. Suppose the laid-out paragraph measures 400 rows. Then `maxScroll` is 125. Today thirteen DOWN presses give `scrollY` 130 and the text starts at row −105. With the new clamps the twelfth press reaches 120, the thirteenth stops at 125, the text starts at −100, and the arrow disappears. From the start, one UP press today draws the text at row 35. Now `scrollY` stays 0 and the text stays at row 25. RIGHT from 0 jumps straight to 125, since 265 is clamped.

If instead the paragraph measures 180 rows on that canvas, it fits inside the 275-row band and `maxScroll` is 0. DOWN no longer slides the whole text up under the header, and no arrow is drawn.

The comment on `scrollY` still says DOWN adds 10 and UP subtracts 10, which stays true. It now also says the value is kept within 0 and `maxScroll()`. Its "three DOWN presses begin at y −5" example holds only when the text is at least 30 rows taller than the band, so I qualify it. The comment in `keyPressed` that promises unbounded 10-pixel moves now says the moves stop at either end. Callers only construct the canvas and show it, so nothing they pass or receive changes.

A test should check these cases. UP on the first screen leaves `scrollY` at 0. Repeated DOWN stops exactly at `textHeight - visibleHeight` and never goes past it. A text shorter than the band cannot scroll at all. A width change triggers a new measurement, and a height change re-clamps the offset on the next paint. The arrow is drawn only while `scrollY` is below the maximum.

@@ -38,10 +38,20 @@
     }
     int selected = 1;
     /**
-     * Pixels subtracted from the description's start row of 25: DOWN adds 10 and UP subtracts 10.
-     * After three DOWN presses the text begins at y -5, under the header.
+     * Pixels subtracted from the description's start row of TEXT_TOP: DOWN adds 10 and UP
+     * subtracts 10, kept between 0 and maxScroll(). After three DOWN presses on a text at least
+     * 30 rows taller than the visible band, the text begins at y -5, under the header.
      */
     int scrollY=0;
+    /** Row at which the unscrolled description starts. */
+    static final int TEXT_TOP = 25;
+    /** Rows the footer image covers at the bottom of the canvas. */
+    static final int FOOTER_HEIGHT = 20;
+    /** Most offscreen strips scanned when measuring the description. */
+    static final int MAX_STRIPS = 20;
+    /** Measured height of the laid-out description, or -1 until measured for measuredWidth. */
+    int textHeight = -1;
+    int measuredWidth = -1;
 
     /**
      * There is no "\n" in this string, so any breaking into lines is left to the viewer's layout
@@ -57,10 +67,21 @@
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, width, height);
 
+        if (textHeight < 0 || measuredWidth != width) {
+            textHeight = measureTextHeight();
+            measuredWidth = width;
+        }
+        // A changed canvas size can shrink the scroll range below the current offset.
+        scrollY = Math.max(0, Math.min(scrollY, maxScroll()));
+
         // Drawn before the header and footer so those images cover text scrolled past either edge.
-        drawText(description, getWidth() - 10, 25 - scrollY, g, "r");
+        drawText(description, getWidth() - 10, TEXT_TOP - scrollY, g, "r");
         g.drawImage(headerImage, 0, -20, 0);
-        g.drawImage(footerImage, 0, getHeight() - 20, 0);
+        g.drawImage(footerImage, 0, getHeight() - FOOTER_HEIGHT, 0);
+        if (arrowImage != null && scrollY < maxScroll()) {
+            // More of the description lies below the footer.
+            g.drawImage(arrowImage, 5, getHeight() - FOOTER_HEIGHT, Graphics.LEFT | Graphics.BOTTOM);
+        }
         g.setColor(0xaaaaff);
         drawText(" بازگشت ", getWidth() - 10, getHeight() - 15, g, "r");
 
@@ -90,6 +111,67 @@
         }
         farsiViewer.paint(x, y, g);
 
+    }
+
+    /** Rows between the description's start and the top of the footer. */
+    private int visibleHeight() {
+        return getHeight() - FOOTER_HEIGHT - TEXT_TOP;
+    }
+
+    /** Largest scrollY that still keeps the description's last row above the footer. */
+    int maxScroll() {
+        if (textHeight < 0) {
+            return 0;
+        }
+        return Math.max(0, textHeight - visibleHeight());
+    }
+
+    /** One page: the visible band less a 10-pixel step, so an edge line stays on screen. */
+    private int pageStep() {
+        return Math.max(10, visibleHeight() - 10);
+    }
+
+    private void scrollBy(int delta) {
+        scrollY = Math.max(0, Math.min(scrollY + delta, maxScroll()));
+        repaint();
+    }
+
+    /**
+     * Paints the description into a screen-high offscreen strip, moving down one strip at a time,
+     * and returns one more than the last row holding non-white pixels, or 0 if nothing is drawn.
+     */
+    private int measureTextHeight() {
+        int width = getWidth();
+        int stripHeight = getHeight();
+        if (width <= 0 || stripHeight <= 0) {
+            return 0;
+        }
+        Image strip = Image.createImage(width, stripHeight);
+        Graphics sg = strip.getGraphics();
+        int[] row = new int[width];
+        int lastInk = -1;
+        for (int n = 0; n < MAX_STRIPS; n++) {
+            int top = n * stripHeight;
+            sg.setColor(255, 255, 255);
+            sg.fillRect(0, 0, width, stripHeight);
+            sg.setColor(0, 0, 0);
+            drawText(description, width - 10, -top, sg, "r");
+            int inkInStrip = -1;
+            for (int r = 0; r < stripHeight; r++) {
+                strip.getRGB(row, 0, width, 0, r, width, 1);
+                for (int c = 0; c < width; c++) {
+                    if ((row[c] & 0xffffff) != 0xffffff) {
+                        inkInStrip = r;
+                        break;
+                    }
+                }
+            }
+            if (inkInStrip < 0) {
+                break;
+            }
+            lastInk = top + inkInStrip;
+        }
+        return lastInk + 1;
     }
 
     @Override
@@ -101,9 +183,12 @@
         if (getGameAction(key) == FIRE) {
         }
         if (getGameAction(key) == LEFT) {
+            // Page up.
+            scrollBy(-pageStep());
         }
         // Each UP press moves the text 10 pixels down, and each DOWN press below moves it 10
-        // pixels up. selected alternates between 1 and 2 on either key.
+        // pixels up, never past either end of the description. selected alternates between 1
+        // and 2 on either key.
         if (getGameAction(key) == UP) {
             if (selected > 1) {
                 selected--;
@@ -112,8 +197,7 @@
                 selected = 2;
 
             }
-            scrollY-=10;
-            repaint(); 
+            scrollBy(-10);
         }
         if (getGameAction(key) == DOWN) {
             if (selected < 2) {
@@ -122,10 +206,20 @@
             } else {
                 selected = 1;
             }
-            scrollY+=10;
-            repaint();
+            scrollBy(10);
 
         } else if (getGameAction(key) == RIGHT) {
+            // Page down.
+            scrollBy(pageStep());
+        }
+    }
+
+    @Override
+    protected void keyRepeated(int key) {
+        // Holding a scroll key keeps scrolling; the soft key and FIRE do not repeat.
+        int action = getGameAction(key);
+        if (action == UP || action == DOWN || action == LEFT || action == RIGHT) {
+            keyPressed(key);
         }
     }
 }
